Opening the bounced cheque details screen unpacks the same cheque from the launch intent twice, the second time only to get its property list. This repeats work on the main thread while the screen is being set up. The cheque should be unpacked once, with the screen showing the same content.

By the time the property list is built, the cheque has already passed checkNotNull and been stored in the view model, and the tag name is read from there. The property section ignores that. It calls getIntent().getExtras() again, repeats the SDK_INT branch and pulls out a second ChequesItem just to call getProperties(). Intent.getExtras() hands back a fresh copy of the bundle, so the second read probably rebuilds the whole cheque, property entries included, and does not reuse the first object. The cost grows with the size of the cheque and falls on the main thread during screen setup.

I take the list from getViewModel().getChequesItem().getProperties(), the same route the tag name uses. Keeping the first Bundle in a local and reusing it would save a copy but still leave two lookups and two version branches to keep in step. The comment above the assignment to viewModel.chequesItem should also say that the property list depends on it, because the ordering now matters to that section too.

Take a cheque with six properties on API 34. Today the property section fetches the extras and calls Companion.getParcelableCompat once more before passing six entries to ProductChartAdapter. With the new line it does neither, and the adapter still gets six entries. If the cheque's property list is null, properties is null both ways and checkNotNull(properties) still fails. The old null fallback for a missing cheque has no use here, since checkNotNull(chequesItem) has already stopped that case.

One difference is that the adapter now shares its list with the view model's cheque, where before it probably had a separate copy. That is harmless as long as the adapter only reads the list, which still has to be checked. A test should launch the screen with a known cheque, on API levels below and from 33, and pin that the adapter receives that cheque's properties in order. It should also pin that a null list still fails.

@@ -180,7 +180,8 @@
         // cheque through the view model.
         KotlinIntrinsics.checkNotNull(chequesItem);
         // Must be set before any getChequesItem call, since that getter fails while the field is
-        // still null.
+        // still null. The property list further down is taken from this same cheque, so the extras
+        // are unpacked only once.
         viewModel.chequesItem = chequesItem;
         ActivityBouncedChequesDetailsBinding activityBouncedChequesDetailsBinding2 = (ActivityBouncedChequesDetailsBinding) getBinding();
         String tagName = getViewModel().getChequesItem().getTagName();
@@ -219,23 +220,9 @@
         } else {
             ((ActivityBouncedChequesDetailsBinding) getBinding()).layoutBounceReason.setVisibility(8);
         }
-        // The extras are read a second time in the same way, instead of reusing the cheque held by
-        // the view model. checkNotNull then fails if the cheque or its property list is null.
-        Bundle extras2 = getIntent().getExtras();
-        ChequesItem chequesItem2 = null;
-        Object obj2 = null;
-        if (extras2 != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                obj2 = (Parcelable) Companion.getParcelableCompat(extras2);
-            } else {
-                Object parcelable2 = extras2.getParcelable("BOUNCED_CHEQUES_DETAILS");
-                if (parcelable2 instanceof ChequesItem) {
-                    obj2 = parcelable2;
-                }
-            }
-            chequesItem2 = (ChequesItem) obj2;
-        }
-        ArrayList properties = chequesItem2 != null ? chequesItem2.getProperties() : null;
+        // The list comes from the cheque held by the view model. checkNotNull then fails if the
+        // cheque has no property list.
+        ArrayList properties = getViewModel().getChequesItem().getProperties();
         KotlinIntrinsics.checkNotNull(properties);
         // The property list feeds the recycler through a ProductChartAdapter built with this
         // activity and the constant 2.
